The list of common countries and regions shown under the header of the area-code picker is fixed to four entries. Screens that want a different common block have no supported way to get one. Even replacing the public hetCity array breaks things, because the count of leading rows is hard-coded as 5 in the binding, the item count and the letter lookup. A caller should be able to supply its own "name,code" list when creating the adapter. Rows, clicks and letter jumps must then line up for any list length. Callers that pass nothing must see exactly today's four entries and positions.

The adapter lays out its rows in three bands. Row 0 is the header. The next rows show the hetCity entries, read at position minus 1. Everything after that comes from stringArray at position minus 5. The number 5 appears in five places: the bound check in onBindViewHolder (`position < 5`), both reads of `stringArray[position-5]`, the `stringArray.length + 5` in getItemCount, and the `j+5` in queryPosition. Each one silently assumes hetCity has exactly four entries. hetCity is a public, non-final field, so nothing stops a caller from replacing it, but the layout ignores its length.

Take a replacement list of two entries, {"中国,86","新加坡,65"}, under the present lines. Position 3 still passes `position < 5`, so it binds hetCity[2], and that throws ArrayIndexOutOfBoundsException. getItemCount still reports stringArray.length + 5. queryPosition for a letter matching stringArray[0] still returns 5, which is two rows past where that entry ought to sit. A longer list fails the other way: the extra entries are never shown, and the first of them is overwritten by stringArray[0].

What I want is one derived value in place of the literal: the header plus one row per hetCity entry. I plan to add a small method, fixedRowCount, that returns `hetCity.length + 1`, and use it everywhere the 5 appears now. Deriving it from hetCity on each call, rather than storing it when the adapter is built, means a later change to the public field also stays consistent. A stored copy would go stale in exactly the case that breaks today.

To give callers a proper way in, I plan a second constructor that takes the common entries before the listener. It delegates to the existing three-argument constructor and replaces hetCity only when the argument is non-null, so null keeps the default four. The existing constructor stays untouched. The activity builds the adapter as `new AreaCodeAdapter(this, stringArray, this)`, so it keeps the defaults and gets exactly the same positions: with four entries fixedRowCount is 5. Its `adapter.queryPosition(letter)` call also keeps returning the same values.

I considered letting the caller set the list through a setter instead. A setter called after the RecyclerView has bound rows would also need a notifyDataSetChanged, and that invites misuse. The constructor route fixes the list before anything is bound, which suits how the activity builds the adapter once.

In onBindViewHolder I read fixedRowCount into a local before the branch. The click listeners then capture that local alongside position, which they already capture, so the offset used for display and for the click always agree. Entries in the common list are split by hetSetView, which reads fields 0 and 1, and by the click handler, which reads field 1. So each custom entry must be "name,code", and I say that in the constructor's comment. The stringArray entries keep their four-field requirement. The file's opening comment and the inline comments that mention "rows 1 to 4", "position-5" and "5 extra rows" become false, so I reword them to describe the derived offset.

There are edge cases. An empty common list gives fixedRowCount 1: the header is followed directly by stringArray[0] at position 1, and queryPosition for the first letter returns 1. The header text stays "常用国家和城市" over an empty block. That is a little odd, but it is a layout choice I leave to the caller. getItemViewType needs no change, because only position 0 is the header whatever the list length. queryPosition still returns 0 when nothing matches, since that fallback means the header row and does not depend on the offset.

With the two-entry list under the new lines, fixedRowCount is 3. Positions 1 and 2 bind the two common entries, position 3 binds stringArray[0], getItemCount is stringArray.length + 3, and a letter matching stringArray[0] returns 3. With the default constructor and stringArray {"A…","B…"}, getItemCount is 7 and a query for "B" returns 6, the same as today. A test should fix both behaviours. The default adapter must keep its counts and positions. A custom list of two or six entries must make getItemCount, queryPosition and the row bound at fixedRowCount() line up with stringArray[0].

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView a list of dialing codes in which row 0 is a header, rows 1 to 4 come from
- * the fixed hetCity entries, and every later row maps to stringArray at position minus 5.
+ * Feeds a RecyclerView a list of dialing codes in which row 0 is a header, the next rows come
+ * from the hetCity entries (four fixed ones unless the caller passes its own), and every later
+ * row maps to stringArray at position minus the number of those leading rows.
  * onCreateViewHolder picks the layout from the type that getItemViewType gives, and
  * onBindViewHolder fills the row and attaches a click handler. That handler splits the entry on
- * commas and passes field 1 to the listener. queryPosition uses the same offset of 5 to turn a
- * first letter into an adapter position, so the row layout and that offset must change together.
+ * commas and passes field 1 to the listener. queryPosition uses the same offset to turn a first
+ * letter into an adapter position; fixedRowCount keeps the row layout and that offset in step.
  */
 package com.raltarel.app.login;
 
@@ -36,6 +37,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows commonCities in the common block instead
+     * of the four default entries. Each entry must be "name,code"; null keeps the defaults.
+     */
+    public AreaCodeAdapter(Context context, String[] stringArray, String[] commonCities,SelectAreaCodeListener listener) {
+        this(context, stringArray, listener);
+        if (commonCities != null) {
+            this.hetCity = commonCities;
+        }
+    }
+
+    /**
+     * Rows before the first stringArray entry: the header plus one row per hetCity entry.
+     */
+    public int fixedRowCount() {
+        return hetCity.length + 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof itemHoldView) {
-            // Rows 1 to 4 read hetCity at position-1, so position 2 gives hetCity[1]; every other
-            // item row reads stringArray at position-5, so position 5 gives stringArray[0].
-            if (position >0 && position < 5) {
+            // Rows 1 up to fixedRows-1 read hetCity at position-1, so position 2 gives hetCity[1];
+            // every other item row reads stringArray at position-fixedRows, so with the four
+            // default entries position 5 gives stringArray[0].
+            int fixedRows = fixedRowCount();
+            if (position >0 && position < fixedRows) {
                 itemHoldView itemHolder = (itemHoldView)holder;
                 itemHolder.hetSetView(hetCity[position-1]);
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +90,11 @@
                 itemHoldView itemHolder = (itemHoldView)holder;
                 // Entries in stringArray need at least four comma-separated fields, because
                 // setView reads field 1 for the code and field 3 for the name.
-                itemHolder.setView(stringArray[position-5]);
+                itemHolder.setView(stringArray[position-fixedRows]);
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String[] stri = stringArray[position-5].split(",");
+                        String[] stri = stringArray[position-fixedRows].split(",");
                         listener.onCilckItemSelectAreaCode(stri[1], position);
 
                     }
@@ -90,8 +111,8 @@
     @Override
     public int getItemCount() {
         int itemCount = getSumitem();
-        // The 5 extra rows are the header plus the four hetCity rows.
-        return stringArray.length + 5;
+        // The extra rows are the header plus one row per hetCity entry.
+        return stringArray.length + fixedRowCount();
     }
 
     /**
@@ -120,12 +141,13 @@
     public int queryPosition(String str) {
 
         // Scans in order and returns the first entry whose first character equals str, shifted by
-        // 5 to skip the header and the fixed rows; with no match the result is 0, the header row.
+        // fixedRowCount to skip the header and the common rows; with no match the result is 0,
+        // the header row.
         for (int j = 0; j < stringArray.length; j++) {
             String b = stringArray[j].substring(0, 1);
             Log.e("feng","查询的 "+b);
             if (b.equals(str)) {
-                return j+5;
+                return j+fixedRowCount();
             }
         }
         return 0;
